When several Socio Plus events are tracked through the same SocioPlusTracker, the parameters handed over for an earlier event are overwritten as soon as the next one is tracked. If the analytics side holds on to them before sending, the earlier step is reported with the later step's values. Each event must keep its own parameters, with unchanged names and values, so that the funnel data can be trusted.

The tracker keeps one `eventParams` map as a property, created with the instance and never cleared or replaced. Every call to `trackPlusPartnerEvent` resets "categoria" to "inversion" in that map, writes the new "paso" and hands the map to `mTracker`. What `mTracker` receives is a reference, not a snapshot. Whatever it received for the previous event is the same object, so the next call rewrites the parameters of an event that has already been handed over.

Take two calls on one tracker, both with `ON_SP_ERROR_OPENING_ACCOUNT_10`, the first with error "500" and the second with the default empty text. At present, the first call hands over a map whose "paso" is "eisp|apertura|p|500". After the second call that same map says "eisp|apertura|p|", because both events share it, and the error code of the first is gone. With a map per call, the first map still says "eisp|apertura|p|500" and the second, a different object, says "eisp|apertura|p|". A single call on a new tracker gives the same parameters either way.

Whether wrong data actually goes out depends on whether `mTracker` reads the map immediately or keeps it for later. Analytics libraries often queue events, so the second case is quite possible, but it still has to be checked. I don't want the tracker to depend on the answer. Many callers build a new `SocioPlusTracker` for each event and never meet the problem. However, the amount fragment keeps one in a `val`, and the web view fragment passes one to another object, which probably reports several steps through it.

The simplest remedy is to create the map inside `trackPlusPartnerEvent`, since nothing needs to survive between calls: "categoria" is set at the start of each call and "paso" belongs to the current step. Clearing the property at the start of the call would be worse, because it would empty the map that the previous event still refers to. Copying the map at each hand-over would work, but the copy would have to be repeated in every branch of the `when`, and a new branch could easily forget it. If the local keeps the name `eventParams` and the type `HashMap<String, String>`, the branches compile as they stand, including the first one, which replaces "inversion" with its own category. The cost is one small map per event, which is negligible here.

The class comment describes a single map owned by the instance, so it has to change too, and the method's KDoc should state the new guarantee. A test should substitute a recorder for `mTracker` that stores the references it receives without copying them, then track two events on one tracker and verify that the maps are distinct and that the first keeps its "paso". How to substitute the inherited `mTracker` still has to be checked. A second case should confirm that an event following the choose-product step still carries "inversion".

@@ -1,9 +1,9 @@
 /*
  * Turns each PlusPartnerEvent into one call on the inherited mTracker, choosing an event name and
- * a "paso" step text for each constant. Every call writes into a single map owned by the instance.
- * It first resets "categoria" to "inversion", then overwrites "paso", so that key only ever holds
- * the latest step. Error steps go out under errorEvent and the choose-product step under its own
- * name. All other steps go out under socioPlusEvent.
+ * a "paso" step text for each constant. Every call fills a new map of its own, so events tracked
+ * through the same instance never share parameters. It first sets "categoria" to "inversion", then
+ * adds the "paso" of the step. Error steps go out under errorEvent and the choose-product step
+ * under its own name. All other steps go out under socioPlusEvent.
  */
 package mx.com.dradatro.bancadigital.socioplus.utils.analytics
 
@@ -12,12 +12,6 @@
 import java.util.HashMap
 
 class SocioPlusTracker(context: Context) : AnalyticsTracker(context), PlusPartnerTracker {
-    /**
-     * This map lives as long as the tracker and is never cleared. Only the keys "categoria" and
-     * "paso" are ever put, so after any call it holds exactly those two, with the current call's
-     * values.
-     */
-    private var eventParams : HashMap<String, String> = HashMap()
     private val socioPlusEvent = "socio_plus"
     private val errorEvent = "errores_socio_plus"
 
@@ -25,8 +19,14 @@
      * The error text is read only by events 4 and 10, where it is appended after a bar. For
      * example, error "500" on ON_SP_ERROR_OPENING_ACCOUNT_10 gives paso "eisp|apertura|p|500",
      * while the default empty text leaves a trailing "|".
+     *
+     * The parameters handed to mTracker belong to this call alone. They hold exactly the keys
+     * "categoria" and "paso", and a later call on the same tracker does not alter them.
      */
     override fun trackPlusPartnerEvent(event: PlusPartnerTracker.PlusPartnerEvent, error: String) {
+        // Created per call and not kept in a property: mTracker receives a reference, so a reused
+        // map would let the next event overwrite the values of this one.
+        val eventParams : HashMap<String, String> = HashMap()
         eventParams.put("categoria", "inversion")
         when (event) {
             PlusPartnerTracker.PlusPartnerEvent.ON_SP_CHOOSE_PRODUCT_STEP_0 -> {
